The feed test only ever checks the newest post. The list is checked at its first row and the gallery at its first cell, and every tap lands on that same post. A mix-up in row order or in which post a tap opens would go unnoticed, as would wrong posts appended by "load more". Nothing covers a feed shorter than one page, where reaching the end must not add or repeat posts. I want the feed coverage widened to pin down order at both ends, that a tap on a later row or cell opens that post, and the short-feed case.

The single test seeds twenty posts, opens the feed as FAN and checks the list and gallery. For order, it asserts only that the adapter holds 18 entries and that `songs.get(0)` is "post19". After the scroll-to-end and the idle call to `onScrollStateChanged`, it checks only that the count reaches 20. The comment says "the last two are shown too", but nothing checks which two were appended. If the second page came back in the wrong order, or if the first page were appended again and then cut off, the count could still match.

Taps have the same gap. In the list, the image tap uses `list.getChildAt(0)`. In the gallery, it uses `firstItem`, which walks the tree depth-first and returns the first view that has a click listener and contains `notzz_gallery_image`. Both taps open the newest post, so the assertion on `currentBean.artistComment` always expects "post19". A click handler that ignored its position and always used the first bean would pass every check we have. That is a real risk with adapter click listeners, because the position is captured when the view is bound and recycled views can keep a stale one.

I want to assert order at both ends of the list. Besides index 0, I'll check that index 1 is "post18" before loading more. After loading more, index 18 should be "post1" and index 19 "post0". With twenty posts at one per index and newest first, those are the only correct values. Under the present checks, a list whose last two entries were "post19" and "post18" again would pass on count alone. Under the new checks it fails at index 18.

For taps, the list case is simple. After the existing tap on child 0 and the pop of its started activity, I reset `currentBean` to null and tap the image in `list.getChildAt(1)`. Then I assert that the next started activity is `NotzzSinglePageActivity` and that `currentBean.artistComment` is "post18". Resetting `currentBean` first matters. Otherwise a click that started the activity but never set the bean would leave "post19" behind, and the failure message would point at the wrong cause. The list is laid out again after `setSelection(0)` just before this, so child 1 should exist. The rows are small compared with the default Robolectric screen.

The gallery needs more than `firstItem` can give. I could write a separate `secondItem`, but that copies the traversal, and a third case would copy it again. Instead I'll turn the walk into a collector that gathers every matching cell in the same depth-first order and keeps the same rule: once a view matches, its children are not searched. `firstItem` stays under its name, doc comment and behaviour. It returns the head of that collection, or null when nothing matches, just as the old loop fell through to null. Other tests in the package probably call `firstItem`, so its name and its null-when-absent result must not change. The collector's entry point, `items`, is package-visible like `firstItem`, so other grid tests can pick a cell by index too.

With the collector, the gallery part taps the first cell as today. It then resets `currentBean` again, asserts that at least two cells are laid out, and taps the second. It expects a started `NotzzSinglePageActivity` with "post18". The size check is there so that a grid that rendered only one cell fails with a clear message, not an index error.

The short feed is the other gap. Every path today has more posts than the 18 that the first page shows, so load-more always has something to fetch. A feed of five posts should show all five, newest first ("post4" at index 0, "post0" at index 4). Reaching the end and coming to rest should leave the count at 5. If the fragment requested a second page and blindly appended or re-added the first, the count would become 10, or 5 plus whatever came back. I'll make this a separate test method, so a failure there doesn't hide the larger scenario. It uses the same helpers: `post`, `startOnFeed(FAN)`, the `setSelection`/`layout`/`idleMainLooper` sequence and the direct `onScrollStateChanged` call with `SCROLL_STATE_IDLE`.

The long test asserts the count straight after the idle call. For the short feed I'll add `settle(300)` before the assertion, so a late asynchronous append has time to show. A test that passes only because it looked too early would be worthless. I'll finish the short test by opening the gallery and checking that `gridAdapter` holds exactly five, so both views agree on the short feed.

Edge cases are mostly about the helpers. The collector must not recurse into a matched cell, or a cell containing a nested clickable image could be counted twice. That is why it returns right after adding. An empty tree yields an empty list, and `firstItem` maps that to null as before. For the list, popping each started activity with `getNextStartedActivity` keeps the queue in step, so the second tap reads its own intent and not the first one's. The music-preview part is unchanged. It still plays and pauses through child 0's `notzz_gallery_player` before any image tap, so the new taps don't touch the media player state.

Imports need `java.util.ArrayList` and `java.util.List` for the collector. Nothing else is new. The existing checks all stay: the 18 and 20 counts, "post19" at the head, the player toggling, the activity class name on each tap and the return to `SocialListFragment`. The new assertions only sit beside them.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.quarador.music.standard.MainActivity;
 import mobi.quarador.music.standard.NotzzSinglePageActivity;
@@ -30,20 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends NotzzRun {
 
-    /** The grid's first cell, as the grid wraps it (the view that takes the tap). */
-    static View firstItem(View view) {
+    /** Every cell of the grid, in order, as the grid wraps them (the views that take the tap). */
+    static List<View> items(View view) {
+        List<View> found = new ArrayList<View>();
+        collectItems(view, found);
+        return found;
+    }
+
+    private static void collectItems(View view, List<View> found) {
         if (view.hasOnClickListeners() && view.findViewById(R.id.notzz_gallery_image) != null) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstItem(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectItems(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** The grid's first cell, as the grid wraps it (the view that takes the tap). */
+    static View firstItem(View view) {
+        List<View> found = items(view);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -60,6 +72,7 @@
         ListView list = SharingPagerManager.listView;
         assertEquals(18, SharingPagerManager.socialMediaAdapter.getCount());
         assertEquals("post19", SharingPagerManager.socialMediaAdapter.songs.get(0).artistComment);
+        assertEquals("post18", SharingPagerManager.socialMediaAdapter.songs.get(1).artistComment);
 
         // Scrolled to the end and come to rest: the last two are shown too.
         list.setSelection(list.getCount() - 1);
@@ -68,6 +81,8 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.notzz_fragment_container);
         ((SocialListFragment) fragment).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(20, SharingPagerManager.socialMediaAdapter.getCount());
+        assertEquals("post1", SharingPagerManager.socialMediaAdapter.songs.get(18).artistComment);
+        assertEquals("post0", SharingPagerManager.socialMediaAdapter.songs.get(19).artistComment);
 
         // A tap on a post opens it; its play button previews its music.
         list.setSelection(0);
@@ -82,6 +97,13 @@
         assertEquals(NotzzSinglePageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("post19", SharingPagerManager.currentBean.artistComment);
 
+        // A tap on the next post opens that one, not the first.
+        SharingPagerManager.currentBean = null;
+        list.getChildAt(1).findViewById(R.id.notzz_gallery_image).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotzzSinglePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("post18", SharingPagerManager.currentBean.artistComment);
+
         // The gallery button: the grid of all posts; a tap opens that post.
         main.findViewById(R.id.notzz_gallery_button_layout).performClick();
         settle(1000);
@@ -92,10 +114,45 @@
         opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NotzzSinglePageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("post19", SharingPagerManager.currentBean.artistComment);
+        SharingPagerManager.currentBean = null;
+        List<View> cells = items(SharingPagerManager.gridView);
+        assertTrue(cells.size() >= 2);
+        cells.get(1).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotzzSinglePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("post18", SharingPagerManager.currentBean.artistComment);
 
         // And back to the list.
         main.findViewById(R.id.notzz_list_button_layout).performClick();
         settle(1000);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.notzz_fragment_container) instanceof SocialListFragment);
     }
+
+    @Test
+    public void aShortFeedListsEveryPostAndLoadsNothingMore() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            post("post" + i, i % 4);
+        }
+        MainActivity main = startOnFeed(FAN);
+
+        // Fewer posts than a page: all five are listed, newest first.
+        ListView list = SharingPagerManager.listView;
+        assertEquals(5, SharingPagerManager.socialMediaAdapter.getCount());
+        assertEquals("post4", SharingPagerManager.socialMediaAdapter.songs.get(0).artistComment);
+        assertEquals("post0", SharingPagerManager.socialMediaAdapter.songs.get(4).artistComment);
+
+        // Scrolled to the end and come to rest: nothing more to show, and nothing repeats.
+        list.setSelection(list.getCount() - 1);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.notzz_fragment_container);
+        ((SocialListFragment) fragment).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(300);
+        assertEquals(5, SharingPagerManager.socialMediaAdapter.getCount());
+
+        // The gallery holds the same five.
+        main.findViewById(R.id.notzz_gallery_button_layout).performClick();
+        settle(1000);
+        assertEquals(5, SharingPagerManager.gridAdapter.getCount());
+    }
 }
